The password helper only serves the side that opens an exchange: every cipher it produces comes with a brand-new random salt. A peer that knows the password and has received the salt as hex has no way to arrive at the same AES cipher and MAC key, nor to check a received MAC without comparing text itself. Let the helper cover that receiving side too. A malformed salt should be refused with a clear error and leave the helper's current keys alone; a missing or wrong MAC should simply fail the check. Existing callers must see identical results.

The helper turns a password into two keys, and the salt is the only other input that varies. At present generateAESCipher allocates the salt, fills it with random bytes and goes straight on to initialise the PKCS#12 generator with it, all in one body. getSalt then hands that salt out as hex. So the helper can say which salt it used, but it cannot be told which salt to use.

That makes it one-sided. Suppose helper A calls generateAESCipher and sends the result of getSalt to a peer holding helper B with the same password. B can only call generateAESCipher too, which draws a different salt and so yields different keys. The hex string that A went to the trouble of producing has nowhere to go. The existing RemotingClient classes use the helper as the opening side, calling generateAESCipher, getSalt, getMacKey and generateHmac, and a counterpart would have to repeat the derivation by hand.

The cause is simply that choosing the salt and deriving from it are not separate steps. I split the method at exactly that point. generateAESCipher keeps the random salt and then returns deriveKeys(), a private method that starts at the construction of the generator and reads the salt field. The new restoreAESCipher takes the hex form, stores the decoded bytes in the same field and calls the same deriveKeys(). With one derivation body, the iteration count and the order of key generation cannot drift apart between the two sides, which is the property that matters most here.

One alternative is an overload of generateAESCipher that takes a salt. I prefer a distinct name, because "generate" in this class means a fresh salt, and a reader of a call site should be able to tell whether a new salt is being created or an old one reused. Another is a second constructor taking the salt, but the class deliberately derives on a method call and keeps the outcome as state, and getSalt and getMacKey are documented against that call. A method fits that model, and it lets one helper object move on to another received salt.

The digest object needs a small adjustment. Today the same SHA256Digest instance supplies the salt length and is passed to the generator. After the split, generateAESCipher still uses its instance for the length, while deriveKeys creates its own for the generator. The original instance has only been asked for its length by then, so a new one is equivalent and the derived keys stay the same for a given password and salt.

Length needs care. The comment above the allocation gives the salt as 32 bytes, the digest size, and getSalt's comment repeats that as 64 hex characters. The allocation, however, uses getByteLength(), which in Bouncy Castle is the digest's internal block length, 64 bytes for SHA-256, and not its output size. If I took the comment at its word and checked for 64 characters, every genuine salt would be refused. I therefore compute the expected length from the same getByteLength() call, leave the generated length untouched because peers may rest on it, and reword both comments so that they describe the relation without a figure.

Validation comes before anything is stored. A string of the wrong length, or one with a character outside the hex digits, raises IllegalArgumentException stating the required length, and the salt field is not yet assigned at that point, so a helper that already holds usable keys keeps them. I check the text myself because I don't want to depend on how Hex.decode treats whitespace or stray characters. Upper-case digits are accepted, since they denote the same bytes.

Take the received value "00ff". Today there is no method to pass it to. With the new one its length is 4 and the expected length is 128, so the caller gets "Salt must be 128 hex characters" and nothing changes in the helper. Take instead the 128-character string that A's getSalt returned: B decodes it to A's 64 bytes, deriveKeys runs with the same password bytes, salt and KDF_ITER_COUNT, and B ends up with A's cipher key and MAC key. B's own getSalt then returns that same string.

The other half of receiving is checking a MAC. generateHmac returns text, so a receiver is left to compare strings, and a plain equals would turn down a correct MAC that arrives in upper case. verifyHmac takes the received text followed by the same three arguments as generateHmac, computes the expected value through generateHmac itself, lower-cases the received text and compares the bytes with constantTimeAreEqual. If the expected hex begins "ab" and the peer sends it as "AB", the check still passes. Because it delegates, whatever generateHmac does with its buffers applies equally on both sides.

I have it return a boolean and not throw. An absent MAC, a truncated one and one with non-hex characters all mean the same thing to the caller, namely that the message does not match, so null returns false and the others fail the comparison without a decoding step. That differs from the salt on purpose: without a usable salt no cipher can be returned at all, so an exception is the only honest answer there. The file header also needs rewording, because it ties the stored salt and MAC key to generateAESCipher alone.

A test should use two helpers with one password, restore the second from the first's getSalt, and assert equal getMacKey bytes and a MAC made by one that verifies with the other, in lower and upper case. A different password must make that verification fail. It should also pin that a short salt and a non-hex salt of the right length both throw and leave getSalt and getMacKey as they were, and that null and altered MACs return false. Two successive generateAESCipher calls should still give different salts.

@@ -1,16 +1,20 @@
 /*
  * Derives an AES cipher and an HMAC key from a password using the PKCS#12 key derivation over
- * SHA-256, with a fresh random salt on each generateAESCipher call. The salt and MAC key are kept
- * as state, so getSalt() and getMacKey() return the values from the most recent generateAESCipher
- * call and need that call first. generateHmac computes HMAC-SHA256 over two buffers and returns it
- * as hex.
+ * SHA-256. The opening side calls generateAESCipher, which picks a fresh random salt each time. The
+ * receiving side calls restoreAESCipher with the salt it was sent and gets the same keys. The salt
+ * and MAC key are kept as state, so getSalt() and getMacKey() return the values from the most
+ * recent successful call of either method and need such a call first. generateHmac computes
+ * HMAC-SHA256 over two buffers and returns it as hex, and verifyHmac checks a received value
+ * against it.
  */
 package com.talnolio.jrebel.remoting.net;
 
 import com.talnolio.jrebel.remoting.crypto.AESCipher;
 
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,7 +53,8 @@
   @NotNull
   public AESCipher generateAESCipher() {
     SHA256Digest digest = new SHA256Digest();
-    // The salt length equals the SHA-256 digest size, 32 bytes.
+    // The salt is as long as the digest's internal block. restoreAESCipher accepts no other length,
+    // so the two have to change together.
     salt = new byte[digest.getByteLength()];
 
     try {
@@ -60,7 +65,33 @@
       Random rnd = new Random();
       rnd.nextBytes(salt);
     }
-    PKCS12ParametersGenerator pGen = new PKCS12ParametersGenerator(digest);
+    return deriveKeys();
+  }
+
+  /**
+   * Derives the same cipher and MAC key as the helper whose {@link #getSalt()} returned the given
+   * value, provided both hold the same password. Replaces the salt and MAC key held so far.
+   *
+   * @param saltHex salt in the form returned by {@link #getSalt()}, in either letter case
+   * @throws IllegalArgumentException if the value is not hex or has the wrong length; the current
+   *   salt and MAC key are then kept
+   */
+  @NotNull
+  public AESCipher restoreAESCipher(@NotNull String saltHex) {
+    int hexLength = 2 * new SHA256Digest().getByteLength();
+    if (saltHex.length() != hexLength || !saltHex.matches("[0-9a-fA-F]+")) {
+      throw new IllegalArgumentException("Salt must be " + hexLength + " hex characters");
+    }
+    salt = Hex.decode(saltHex);
+    return deriveKeys();
+  }
+
+  /**
+   * Derives the AES cipher and stores the MAC key, both from the password and the current salt.
+   */
+  @NotNull
+  private AESCipher deriveKeys() {
+    PKCS12ParametersGenerator pGen = new PKCS12ParametersGenerator(new SHA256Digest());
     pGen.init(PBEParametersGenerator.PKCS12PasswordToBytes(password.toCharArray()),
       salt, KDF_ITER_COUNT);
 
@@ -79,7 +110,7 @@
 
   @NotNull
   public String getSalt() {
-    // A 32-byte salt becomes 64 hex characters.
+    // Two hex characters per salt byte, the form that restoreAESCipher reads back.
     return Hex.toHexString(this.salt);
   }
 
@@ -107,4 +138,20 @@
 
     return Hex.toHexString(out);
   }
+
+  /**
+   * Checks a received MAC against the one {@link #generateHmac} computes over the same buffers.
+   *
+   * @param receivedHmac MAC as hex in either letter case; null or malformed text never matches
+   * @return true if the received MAC matches
+   */
+  public boolean verifyHmac(String receivedHmac, byte[] firstBuffer, byte[] secondBuffer, KeyParameter macKey) {
+    if (receivedHmac == null) {
+      return false;
+    }
+    // generateHmac returns lower-case hex, so the received text is brought to the same case.
+    byte[] expected = generateHmac(firstBuffer, secondBuffer, macKey).getBytes(StandardCharsets.US_ASCII);
+    byte[] received = receivedHmac.toLowerCase(Locale.ENGLISH).getBytes(StandardCharsets.US_ASCII);
+    return Arrays.constantTimeAreEqual(expected, received);
+  }
 }
